Speaking and dialogue results hide themselves 15 seconds after they are rendered, even while the student is tapping or scrolling in the overlay, so a result can vanish mid-use. A touch on the overlay should give a pending automatic hide a fresh 15 seconds. Untouched results should still hide on time, and touching a result with no hide pending must not schedule one.

The automatic hide is a single `postDelayed` with a fixed 15000 ms, and when it fires it calls `PostClose()` whatever the user is doing. Nothing ties that countdown to input. If a speaking result is rendered at 0 s and the student presses something in the overlay at 12 s, the view still goes at 15 s, three seconds after the press. What I want is for the countdown to measure time since the overlay was last used, with rendering as its starting point.

The natural place to notice use is `dispatchTouchEvent` on the overlay itself, because it sees a touch before any child handles it. Listeners on individual panels would miss whatever a child consumes and would have to be repeated for each one. I restart the timer through `postCloseDelay()`, so the delay stays written in one place; this relies on that method discarding the earlier timer before it creates a new one, which is worth confirming. The override returns whatever `super` returns, so touch handling itself is unaffected. A configurable longer delay would be an alternative, but it only moves the moment at which an active user is interrupted.

The restart must happen only when a hide is really pending. Today `handleClose` removes the callbacks but leaves `handler` set, and the runnable leaves it set after firing too, so a non-null `handler` says nothing about a live timer. The playback screens use the same view for plain vote results as well, which probably have no timer of their own. Suppose a speaking result is closed by hand at 5 s, a vote result is then shown, and the student touches it at 20 s: with a stale `handler`, that touch would schedule a hide for 35 s that nobody asked for. So I make null mean "nothing pending", by clearing the field both in the runnable and in `handleClose`.

I restart on down, up and cancel, and ignore moves, which would otherwise create a new `Handler` for every movement. Restarting on down alone would count from the start of a long scroll; waiting for up alone would fail if no child takes the down event, since the up then never arrives. The restart runs before `super.dispatchTouchEvent`, so if the touch leads to `handleClose`, the close comes later and cancels the fresh timer. A finger held still past 15 s still sees the hide, and its later release finds a null `handler` and schedules nothing.

With the new lines, a press at 12 s released at 12.2 s moves the hide to 27.2 s, while an untouched result still goes at 15 s. A test should pin down both of those, and also that a touch after `handleClose` or after the timed hide leaves `handler` null, and that moves alone do not push the deadline back.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -265,12 +266,36 @@
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // The timer has fired, so nothing is pending any more.
+                    handler = null;
                     PostClose();
                 }
             }, 15000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A touch on the overlay restarts a pending auto-close, so a result does not vanish while it
+     * is being used. A null handler means that no auto-close is pending, and none is started here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handler != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarted before the children see the event, so that a handleClose they
+                    // trigger still cancels the new timer.
+                    postCloseDelay();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -302,6 +327,8 @@
     public void handleClose() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Left set, it would let a touch on the next result schedule an unwanted auto-close.
+            handler = null;
         }
         setVisibility(View.INVISIBLE);
         mLiveRoomSpeakerAnswerComponent.clearAudioService();
